The history screen lets people throw away a whole tab's history at once, but there is no way to remove a single entry. Anyone who wants to drop one movie, comic or video they opened by mistake has to clear everything on that tab. A long press on a history item should ask for confirmation and then remove just that item from the stored history. The list should refresh right away, and the empty view should appear when the last item goes. Whole-tab clearing must keep working exactly as it does now, with the same per-tab prompt.

Right now the only destructive action on this screen is the clear icon. `ivMyRecordClear` opens `myClearDialog` only when `isHaveData` is true. Its confirm button, `tvDialogClearRight`, dismisses the dialog and calls `clearRecord`. That method writes an empty JSON array under the key picked by `kind` and reloads the tab after 500 ms. Nothing removes one record. Each adapter gets only `setOnItemClickListener(this)`, and a tap goes to `onItemClickCallback`, which opens `HomeDescActivity`. That is a real gap for a history screen, and the lists and the stored format already have everything needed to fill it.

The natural gesture is a long press, since a tap already means "open". The BaseQuickAdapter library the file uses offers `setOnItemLongClickListener` next to `setOnItemClickListener`. It takes an `OnItemLongClickListener` whose callback receives the adapter, the view and the position and returns a boolean. I import that interface and register one shared anonymous instance on all three adapters in `initView`, right after each item-click registration. Returning true consumes the press, so no click follows.

Deleting should be confirmed, and there is already a confirm dialog with cancel and confirm buttons that route through `onClickCallback`. Building a second dialog would duplicate all of `clearDialog`, including the 70% width sizing. Instead I reuse `myClearDialog` and add one field, `removePosition`. It is -1 when the dialog means "clear the whole tab" and holds the item position when a long press opened it. The long press sets the position, sets the prompt and shows the dialog.

This reuse changes who owns the prompt text. Today each tab case in `onClickCallback` writes the matching `dialog_clear_textN` into `dialogText` when the tab is selected. That works only because nothing else ever writes the prompt. Once a long press puts a single-item prompt in the dialog, a later tap on the clear icon on the same tab would still show that text. So the prompt has to be set when the dialog opens, not when the tab changes. I take the three `dialogText.setText` calls out of the tab cases. I add a small `getClearTextRes` that maps `kind` to the same three resources, 0 to text1, 1 to text2 and 2 to text3, and the clear-icon case calls it. That case also sets `removePosition` back to -1 before showing the dialog. The user-visible prompt for whole-tab clearing stays the same for every tab.

For the single-item prompt there is no string resource, and adding one would touch files outside this change. I use a private constant with a short Chinese sentence, in line with the Chinese comments already in the file. It is the only piece of text the feature adds.

The confirm branch becomes a two-way choice. If `removePosition` is zero or more, it copies the value, resets the field to -1 and calls the new `removeRecord`. Otherwise it calls `clearRecord` as before. The cancel branch also resets the field before dismissing. If the dialog is closed with the back key instead, the field can stay set. That is harmless, because the next opening either comes from a long press, which overwrites it, or from the clear icon, which now resets it.

`removeRecord` switches on `kind` the same way `clearRecord` does and uses the same three keys, "MOVIE_RECORD", "COMIC_RECORD" and "VIDEO_RECORD". For each kind it copies the matching adapter's `getData()` into a new `ArrayList` and removes the entry at the position if the position is in range. It then stores the list with `GsonUtils.toJson` and calls that tab's loader. Serialising the same bean types that the loaders deserialise keeps the stored format a plain JSON array of beans, so nothing else that reads these keys has to change. Reloading through `getMovie`, `getComic` or `getVideo` reuses the logic that already sets `isHaveData`, swaps the list for the no-data view and calls `setList`. I do not need to touch adapter notifications directly.

Using `kind` inside `removeRecord` and not the adapter passed to the long-press callback is safe here. `clearView` hides every list and the loader shows only the current kind's list, so the only list that can be long-pressed belongs to the current `kind`. While the dialog is up, its window covers the tabs, so `kind` cannot change between the press and the confirm. Unlike `clearRecord`, removal runs straight away with no progress dialog or 500 ms delay. Removing one item is instant and needs no "clearing" spinner.

The range check covers a stale position. The copied list comes from what the adapter currently holds, and the position comes from the same adapter a moment earlier, so normally they agree. If they ever do not, nothing is removed and the loader just redisplays storage. A negative position never reaches `removeRecord`, because the confirm branch only calls it for values of zero or more.

One limit is worth stating. The saved list is the list as currently displayed, not a fresh read from storage. If another screen appended history while this one sat in the background, the loaders would not have picked that up, because nothing reloads on resume. The removal would then write back the older list. `HomeDescActivity`, started from here, probably records visits, so this can happen after going there and coming back. The whole-tab clear discards everything anyway, so it has no such issue. Reloading on resume is a separate concern, and I leave it out of this change.

Take an example. Stored "MOVIE_RECORD" holds three movies A, B, C and the movie tab is shown. Today a long press on B does nothing special, and the only removal is the clear icon, which leaves "[]". With the change, a long press on B sets `removePosition` to 1 and shows the single-item prompt. Confirming stores [A, C], and `getMovie` shows a two-item grid with `isHaveData` still true. If A and C are then removed one by one, the last confirm stores "[]". `getMovie` parses that to a size-0 list, so the no-data view appears and `isHaveData` turns false. From then on the clear icon does nothing, just as it does after a whole-tab clear.

A second example checks that clearing is unchanged. On the comic tab, `kind` is 1. After an earlier long press left the single-item prompt in the dialog, tapping the clear icon now sets the prompt back to `dialog_clear_text2` and `removePosition` to -1. Confirming then runs `clearRecord` exactly as before.

Several comments have to follow. The class header should mention the long press. The `myClearDialog` doc says only `onClickCallback` changes the prompt, which stops being true. The comment at the top of `onClickCallback` says each tab case sets the prompt, which also stops being true. I reword all three.

A test should pin down four things. A long press followed by confirm removes exactly one entry, and the stored JSON shrinks by one element. Removing the last entry shows the no-data view and disables the clear icon. Cancel leaves storage untouched. After a long press, the clear icon's dialog shows the tab's own clear prompt and empties the whole tab.

@@ -4,7 +4,9 @@
  * kind, restyle the tabs and reload that list. The kind field is the shared state: it picks which
  * key the clear action empties and which loader runs afterwards. The loaders also set isHaveData,
  * which decides whether the clear icon opens the confirm dialog. Tapping an item copies it into a
- * MyDescBean held in static fields of HomeDescActivity and then starts that activity.
+ * MyDescBean held in static fields of HomeDescActivity and then starts that activity. Long
+ * pressing an item asks for confirmation in the same dialog and then removes just that item from
+ * the current tab's stored list.
  */
 package flc.ast.activity;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.ldlfc.hmt.R;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -56,11 +59,31 @@
      */
     private boolean isHaveData = false;//有数据
     /**
-     * Built once in clearDialog and reused for every tab; only its prompt text changes, in
-     * onClickCallback.
+     * Built once in clearDialog and reused for every tab and for single-item removal; only its
+     * prompt text changes, set each time the dialog is opened.
      */
     private Dialog myClearDialog;
     private TextView dialogText;
+    private static final String REMOVE_ONE_TEXT = "确定删除这条记录吗？";
+    /**
+     * Position of the item a long press asked to remove, or -1 when the confirm dialog is for
+     * clearing the whole tab. Set just before the dialog opens and read by its confirm button.
+     */
+    private int removePosition = -1;
+
+    /**
+     * Shared by all three adapters. Only the current tab's list is visible, so the position
+     * always refers to the list that matches kind.
+     */
+    private final OnItemLongClickListener recordLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            removePosition = position;
+            dialogText.setText(REMOVE_ONE_TEXT);
+            myClearDialog.show();
+            return true;
+        }
+    };
 
     /**
      * record1Adapter holds movies in a 3-column grid, record2Adapter holds comics in a vertical
@@ -166,16 +189,64 @@
         }, 500);
     }
 
+    /**
+     * Removes the item at position from the current tab's stored list, writing the remaining
+     * items back as the same JSON array, then reloads the tab. Removing the last item stores
+     * "[]", so the no-data view shows and isHaveData turns false. A position outside the list
+     * removes nothing.
+     */
+    private void removeRecord(int position) {
+        switch (kind) {
+            case 1:
+                List<MyComicBean> comicList = new ArrayList<>(record2Adapter.getData());
+                if (position < comicList.size()) {
+                    comicList.remove(position);
+                    SPUtil.putString(mContext, "COMIC_RECORD", GsonUtils.toJson(comicList));
+                }
+                getComic();
+                break;
+            case 2:
+                List<MyVideoBean> videoList = new ArrayList<>(record3Adapter.getData());
+                if (position < videoList.size()) {
+                    videoList.remove(position);
+                    SPUtil.putString(mContext, "VIDEO_RECORD", GsonUtils.toJson(videoList));
+                }
+                getVideo();
+                break;
+            case 0:
+                List<MyMovieBean> movieList = new ArrayList<>(record1Adapter.getData());
+                if (position < movieList.size()) {
+                    movieList.remove(position);
+                    SPUtil.putString(mContext, "MOVIE_RECORD", GsonUtils.toJson(movieList));
+                }
+                getMovie();
+                break;
+        }
+    }
+
+    /**
+     * The whole-tab clear prompt for the current kind.
+     */
+    private int getClearTextRes() {
+        switch (kind) {
+            case 1:
+                return R.string.dialog_clear_text2;
+            case 2:
+                return R.string.dialog_clear_text3;
+            default:
+                return R.string.dialog_clear_text1;
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
-        // Each tab case sets kind and the dialog prompt, resets all tabs with clearView,
-        // highlights the tapped tab and loads its list. clearView runs before the highlight, so
-        // only one tab stays highlighted. dialogText is used here, so clearDialog must already
-        // have run.
+        // Each tab case sets kind, resets all tabs with clearView, highlights the tapped tab and
+        // loads its list. clearView runs before the highlight, so only one tab stays highlighted.
+        // The dialog prompt is set when the dialog opens, since a long press may have changed it.
+        // dialogText is used here, so clearDialog must already have run.
         switch (view.getId()) {
             case R.id.tvMyRecordKind1:
                 kind = 0;
-                dialogText.setText(R.string.dialog_clear_text1);
                 clearView();
                 mDataBinding.tvMyRecordKind1.setTextColor(Color.WHITE);
                 mDataBinding.tvMyRecordKind1.setBackgroundResource(R.drawable.shape_my_record_sel);
@@ -183,7 +254,6 @@
                 break;
             case R.id.tvMyRecordKind2:
                 kind = 1;
-                dialogText.setText(R.string.dialog_clear_text2);
                 clearView();
                 mDataBinding.tvMyRecordKind2.setTextColor(Color.WHITE);
                 mDataBinding.tvMyRecordKind2.setBackgroundResource(R.drawable.shape_my_record_sel);
@@ -191,7 +261,6 @@
                 break;
             case R.id.tvMyRecordKind3:
                 kind = 2;
-                dialogText.setText(R.string.dialog_clear_text3);
                 clearView();
                 mDataBinding.tvMyRecordKind3.setTextColor(Color.WHITE);
                 mDataBinding.tvMyRecordKind3.setBackgroundResource(R.drawable.shape_my_record_sel);
@@ -202,16 +271,25 @@
                 if (!isHaveData) {
                     return;
                 }
+                removePosition = -1;
+                dialogText.setText(getClearTextRes());
                 myClearDialog.show();
                 break;
             case R.id.tvDialogClearCancel:
+                removePosition = -1;
                 myClearDialog.dismiss();
                 break;
-            // The confirm dialog is dismissed first; clearRecord then shows its own progress
-            // dialog.
+            // The confirm dialog is dismissed first. A pending long-press position removes only
+            // that item; otherwise clearRecord shows its own progress dialog and empties the tab.
             case R.id.tvDialogClearRight:
                 myClearDialog.dismiss();
-                clearRecord();
+                if (removePosition >= 0) {
+                    int position = removePosition;
+                    removePosition = -1;
+                    removeRecord(position);
+                } else {
+                    clearRecord();
+                }
                 break;
         }
     }
@@ -318,14 +396,17 @@
         record1Adapter = new Record1Adapter();
         mDataBinding.rvRecordList1.setAdapter(record1Adapter);
         record1Adapter.setOnItemClickListener(this);
+        record1Adapter.setOnItemLongClickListener(recordLongClickListener);
         mDataBinding.rvRecordList2.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         record2Adapter = new Record2Adapter();
         mDataBinding.rvRecordList2.setAdapter(record2Adapter);
         record2Adapter.setOnItemClickListener(this);
+        record2Adapter.setOnItemLongClickListener(recordLongClickListener);
         mDataBinding.rvRecordList3.setLayoutManager(new GridLayoutManager(mContext, 2));
         record3Adapter = new Record3Adapter();
         mDataBinding.rvRecordList3.setAdapter(record3Adapter);
         record3Adapter.setOnItemClickListener(this);
+        record3Adapter.setOnItemLongClickListener(recordLongClickListener);
         clearDialog();
     }
 
